Once the image is zoomed, a quick swipe stops dead when the finger lifts. The picture stays exactly where the last move left it, with no momentum. That makes moving across a large zoomed photo slow, and it feels wrong next to every other scrolling surface on the platform. A drag released at speed should keep gliding in that direction, slow down naturally, and stop at the image edges. A new touch should stop it at once, and so should a new bitmap, a size change, a scale-type change or the view leaving the window. Move listeners should be told of each step.

Today onTouchEvent feeds every event to the ScaleGestureDetector and the GestureDetector, and then pans only on ACTION_MOVE. It translates the matrix by the shift of the fingers' centre, calls fixTrans and applies the matrix. Nothing happens on ACTION_UP apart from recording the centre in last. The GestureDetector listener overrides onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. The detector already measures the release velocity, and that value is thrown away. So the translation is frozen at the last move position, whatever speed the finger had.

The fix is to give the gesture listener an onFling override and let that velocity drive a time-based animation of the translation. The animation should stay inside the same bounds fixTrans enforces. I will use android.widget.Scroller rather than OverScroller. The class names its pager check canScrollHorizontallyFroyo, so it probably targets very old platform versions, and Scroller has been there from the start. Its fling method takes a start point, a velocity and min/max bounds, and produces decelerating positions clamped to those bounds, which is exactly the shape needed.

I want the Scroller to work directly in translation coordinates. The start point is the rounded MTRANS_X and MTRANS_Y of the matrix. On an axis where the scaled image is wider than the view, the legal range is from view minus content up to 0. That is the same interval fix() leaves untouched. On an axis where the image fits, fix() always recentres it, so that axis gets a collapsed range at its start value and only the other axis coasts. GestureDetector velocities carry the finger's sign. A rightward flick is positive, and moving the image right means the translation grows, so the velocity goes to the Scroller as it is.

Each frame works out the step since the previous frame from getCurrX and getCurrY, and post-translates the matrix by that difference rather than setting the translation outright. This keeps the fling in step with anything else that touched the matrix in between. fixTrans then still runs before setImageMatrix, just as on ACTION_MOVE. Rounding to integer positions can then never leave a gap at an edge, because fix() pulls the edge back. The listener's onMove fires on every step, so whatever the caller shows for scroll position or zoomed rect keeps updating during the coast, as it does during a drag.

For frame timing I post the runnable again with a fixed delay of 1000 / 60 milliseconds. The view-level animation posting that syncs to the display is newer than the platform level the class seems to aim at. Scroller positions depend on elapsed time, not on the number of frames, so a slightly uneven delay only changes smoothness, not distance. The first frame is posted with post so motion starts without waiting. When computeScrollOffset reports the Scroller finished, the runnable clears the field holding it, if it is still the current fling, and stops reposting.

The fling has to be stopped wherever the placement is taken over by something else. A new ACTION_DOWN must stop it, so the image stays under the finger for a drag, a pinch or a double tap. I do this after the detectors have seen the event, next to the line that records last. Neither detector starts a fling on a down, and no fling frame can run between the two calls on the UI thread, so the order does not matter. fitImage runs from setImageBitmap, setScaleType, onSizeChanged and the zoom-out branch of onDoubleTap, and it must cancel too. Otherwise the coast would keep pushing a freshly fitted CENTER_CROP image along its overflowing axis. The cancel goes before fitImage's early return, because a bitmap set to null leaves no drawable and the fling must stop all the same. onDetachedFromWindow cancels as well, since a pager page being destroyed should not keep a runnable reposting itself.

One hole stays open: setImageDrawable and the other setters are not overridden and do not refit. A drawable cleared that way during a fling would make fixTrans dereference null. So each frame checks getDrawable first and ends the fling if there is none. A drawable of a different size swapped in that way is harmless, because fixTrans reads the current intrinsic size every frame.

I also skip the fling entirely when neither axis has room. An unzoomed FIT_CENTER image has both ranges collapsed. Scroller.fling would still compute a duration from the velocity and tick through frames that move nothing, so the Fling object reports whether any range is non-empty and onFling only posts it when one is. An unzoomed CENTER_CROP image has one overflowing axis, so it can fling along that axis. That matches the existing drag behaviour, which already pans it there.

Take a 1080-pixel-wide view and a 4000-wide drawable double-tapped to 3× its 0.27 fit. The content is then 3240 pixels wide, and say its translation after a drag is -1000. Lifting with a leftward velocity of -4000 pixels a second currently leaves the translation at -1000. With the change the Scroller starts at -1000 with range -2160 to 0. The translation keeps falling, slowing frame by frame, and never goes below -2160, where the right edge meets the view. A second case is the same view with the image unzoomed at 0.27. Content is 1080 by 810, both axes fit, the Fling reports no movable range, and nothing is posted. So a flick on a fitted picture behaves exactly as it does now.

Pinches deserve a thought. When the last finger of a pinch lifts quickly, GestureDetector may report a fling. That coasts the image from its current, already corrected placement. This is consistent with the way every pinch move also pans by the centre's shift, so I do not suppress it. The pager's canScrollHorizontallyFroyo reads the live matrix, so during a coast it answers from wherever the image currently is. A page turn can only begin with a new touch, and that touch stops the fling first.

The new state is small. There is a nullable field for the running fling, a frame-delay constant, a private cancel helper and a private inner Runnable class holding the Scroller and the last applied position. It needs one import for Scroller. The file header comment describes what onTouchEvent does with gestures, so it gains a sentence about the coast. The comment on recording last at ACTION_DOWN becomes "otherwise only records", now that a down also stops the fling. Public API, getters and the behaviour the callers rely on are unchanged.

Tests should pin down several things. A fling on a zoomed image moves the translation in the direction of the velocity and stops within view minus content and 0 on each overflowing axis. A fling on an image that fits both axes posts nothing and leaves the matrix alone. An ACTION_DOWN mid-fling freezes the translation at that frame. setImageBitmap or a size change mid-fling leaves exactly the fitted placement with normalizedScale at 1. Clearing the drawable through setImageDrawable mid-fling ends the fling without throwing. The move listener is called once per fling step.

@@ -3,8 +3,10 @@
  * fitImage resets that matrix to the scale type's placement whenever the bitmap, view size or
  * scale type changes. onTouchEvent passes each event to a pinch detector and a tap detector, then
  * pans by the centre of the fingers, and fixTrans keeps the image edges from coming inside the
- * view. normalizedScale holds zoom relative to the fitted placement; isZoomed and the double-tap
- * toggle read it, and ExtendedViewPager asks canScrollHorizontallyFroyo before turning a page.
+ * view; a drag released at speed coasts on through a Scroller until it slows to a stop, runs
+ * into an edge or a new touch lands. normalizedScale holds zoom relative to the fitted
+ * placement; isZoomed and the double-tap toggle read it, and ExtendedViewPager asks
+ * canScrollHorizontallyFroyo before turning a page.
  */
 package it.giuseppe.salvi.library.touchimageview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView with pinch zoom, double-tap zoom and panning, drawn through its own image matrix.
@@ -44,6 +47,10 @@
 	private OnTouchImageViewListener listener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The coast after a released drag, or null when none is running. */
+	private Fling fling;
+	/** Delay between fling steps, about sixty a second. */
+	private static final int FRAME_DELAY = 1000 / 60;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -94,6 +101,19 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocity is in pixels a second with the finger's sign, which is also the way the
+				// translation has to move.
+				cancelFling();
+				Fling f = new Fling((int) velocityX, (int) velocityY);
+				// With both axes fitting the view there is nothing to coast, as with a drag.
+				if (!f.canMove()) return false;
+				fling = f;
+				post(fling);
+				return true;
 			}
 		});
 	}
@@ -197,13 +217,21 @@
 			setImageMatrix(matrix);
 			if (listener != null) listener.onMove();
 		}
-		// ACTION_DOWN only records the centre, so a drag starts without a jump.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the image stays under the finger for a drag,
+			// pinch or double tap.
+			cancelFling();
+		}
+		// ACTION_DOWN otherwise only records the centre, so a drag starts without a jump.
 		last.set(fx, fy);
 		return true;
 	}
 
 	/** Places the image per the scale type, unzoomed. */
 	private void fitImage() {
+		// A new placement ends any coast, which would otherwise keep moving the refitted image;
+		// this comes before the early return so a cleared bitmap stops it too.
+		cancelFling();
 		Drawable d = getDrawable();
 		// Nothing can be placed before layout or without a drawable of known size, so the matrix
 		// keeps its old value.
@@ -260,4 +288,86 @@
 	private static float clamp01(float v) {
 		return Math.max(0f, Math.min(1f, v));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken down mid-fling shouldn't keep reposting its steps.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			fling.cancel();
+			fling = null;
+		}
+	}
+
+	/**
+	 * Carries on a released drag: the Scroller runs the translation from where the finger let go
+	 * towards the edges, and each step moves the matrix by the change since the step before.
+	 */
+	private class Fling implements Runnable {
+		private final Scroller scroller;
+		private final boolean movable;
+		private int currX, currY;
+
+		Fling(int velocityX, int velocityY) {
+			Drawable d = getDrawable();
+			matrix.getValues(m);
+			int startX = Math.round(m[Matrix.MTRANS_X]);
+			int startY = Math.round(m[Matrix.MTRANS_Y]);
+			float imageWidth = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
+			float imageHeight = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+			int minX, maxX, minY, maxY;
+			// An overflowing axis may travel between view - content and 0, the range fix leaves
+			// alone; an axis that fits is always centred, so its range collapses to the start.
+			if (imageWidth > getWidth()) {
+				minX = Math.round(getWidth() - imageWidth);
+				maxX = 0;
+			} else {
+				minX = maxX = startX;
+			}
+			if (imageHeight > getHeight()) {
+				minY = Math.round(getHeight() - imageHeight);
+				maxY = 0;
+			} else {
+				minY = maxY = startY;
+			}
+			movable = minX < maxX || minY < maxY;
+			scroller = new Scroller(getContext());
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			currX = startX;
+			currY = startY;
+		}
+
+		boolean canMove() {
+			return movable;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A drawable cleared through a setter that doesn't refit leaves nothing to move, and
+			// fixTrans needs its size.
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				if (fling == this) fling = null;
+				return;
+			}
+			int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+			// Only the step is applied, and fixTrans still has the last word on the edges, as on
+			// a touch move.
+			matrix.postTranslate(newX - currX, newY - currY);
+			currX = newX;
+			currY = newY;
+			fixTrans();
+			setImageMatrix(matrix);
+			if (listener != null) listener.onMove();
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
